Rectangle ads from this worker are requested without any targeting keywords, and an app's ad settings offer no way to supply them, so line items that target by keyword cannot be matched on purpose. Let the worker's options carry an optional comma-separated `keywords` entry that goes out with each rectangle request. Stray spaces and empty items must do no harm, and setups without the entry must keep requesting as they do now.

The view that `preload` builds receives its banner listener, has autorefresh turned off and goes straight to `loadAd()`. Nothing in that sequence hands it keywords. The companion object shows the same gap from the configuration side: its only options key is `KEY_AD_UNIT_ID`, so whoever writes the settings can choose the ad unit but cannot describe the context of the request. `MoPubView` already accepts a comma-separated string through `setKeywords`, so the missing part is only the path from the options to the view.

I want to read the entry inside `preload`, through a small private function, instead of caching it in another field. Each `preload` creates its own view and autorefresh is off, so that is the one moment when keywords matter, and a field would only add state to keep in step. The call has to come before `loadAd()`, because keywords set afterwards would probably miss the request that has just started. I name the new key `KEY_KEYWORDS`, with the value `keywords`, and place it beside `KEY_AD_UNIT_ID` so that both supported entries are documented together.

The value is typed by hand, so I split it at commas, trim each item and drop the items that end up empty. With `" sports , , m_age:24 "` in the options, the present code ignores the entry and loads without keywords; the new code passes `"sports,m_age:24"` to `setKeywords`. I do not check whether an item has the `key:value` form, reorder items or remove duplicates, because what an item means is a matter between the settings and the ad server.

When the entry is missing, or holds only something like `" , "`, the function returns null and `setKeywords` is not called at all. I prefer that to passing an empty string, because a setup without keywords then makes exactly the same calls on the view as today. A `keywords` entry that is not stored as a string should also end up as null, since `getString` on an Android `Bundle` returns null for a value of another type. One thing still has to be checked: whether any existing configuration already delivers an entry called `keywords` to this worker for another purpose, because it would start to affect requests. Keywords are also the wrong place for personal data, so the comment on the key says so.

A test should pin down the tidied string for the mixed example above, and an untouched view both for a missing entry and for one made only of commas and spaces. It should also confirm that `setKeywords` runs before `loadAd()`, and that a second `preload` applies the keywords again, since the second view starts without them. `isPrepared` needs no change, because keywords affect only what is requested and not how a loaded banner is tracked.

@@ -66,9 +66,24 @@
                 setBannerAdListener(getBannerListener())
                 // With autorefresh off, a new ad arrives only through a later preload call.
                 setAutorefreshEnabled(false)
+                // Keywords apply to the next request only if they are set before loadAd.
+                buildKeywords()?.let { keywords -> setKeywords(keywords) }
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Reads the optional targeting keywords from the options and tidies them into the
+     * comma-separated form that MoPubView takes. Returns null if no usable keyword is set.
+     */
+    private fun buildKeywords(): String? {
+        return getOptions()?.getString(KEY_KEYWORDS)
+            ?.split(",")
+            ?.map { keyword -> keyword.trim() }
+            ?.filter { keyword -> keyword.isNotEmpty() }
+            ?.takeIf { keywords -> keywords.isNotEmpty() }
+            ?.joinToString(",")
     }
 
     override fun isPrepared(): Boolean {
@@ -157,5 +172,13 @@
          * Options key that initWorker reads to get the MoPub ad unit id.
          */
         const val KEY_AD_UNIT_ID   = "ad_unit_id"
+
+        /**
+         * Options key for the optional targeting keywords, a comma-separated list such as
+         * "sports,m_age:24". Each preload reads it again. Spaces around an item and empty items
+         * are ignored, and without the entry no keywords are set on the view. The list must not
+         * contain personal data.
+         */
+        const val KEY_KEYWORDS     = "keywords"
     }
 }
